The news list always downloads and shows a picture for every row. There is no way to show the list as text only, for example to save mobile data, or for a screen that only needs headlines and summaries. Callers should be able to choose, when they create the adapter or later while the list is on screen, whether rows show images. With images off, rows must make no image requests and show no picture area. Existing callers that create the adapter as they do today must keep getting rows with images, exactly as now.

Right now getView does the same thing for every row. It inflates item_news or reuses a recycled row through the NewsViewHolder in the tag. Then it always calls Picasso.with(context).load(...) for the item's image, with the news_default_image placeholder and error drawable, fit and centerCrop, into iv_news_icon. After that it sets the title and content text. No field or parameter affects the image step, so every row that is bound starts a load. Nothing can turn that off.

What I want is a per-adapter choice between image rows and text-only rows. It has to be settable at construction and changeable afterwards. It also has to keep today's behaviour for OneFragment, which builds the adapter with the two-argument constructor new NewsListAdapter(mcontext, NewsModel.nList).

I will hold the choice in a boolean field, showImages. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true. The fragment's call then compiles unchanged and still produces rows with images.

For changing the mode later, I add setShowImages and isShowImages. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. That makes the ListView rebind its visible rows, so the switch shows at once and nothing waits for a scroll.

I keep the change inside getView rather than adding a second row layout. A second layout would need getViewTypeCount and getItemViewType. It would also make the ListView keep two recycle pools for what is only one hidden view. Toggling visibility on the existing iv_news_icon keeps the holder pattern as it is, and title and content binding stay exactly where they are.

Recycling is the real edge case, and it runs both ways. A row first bound with images on and then reused with images off may still have a Picasso load pending. If left alone, that request would keep downloading and would later fill a view nobody sees. In the off branch I therefore call Picasso.with(context).cancelRequest on the icon. I also clear its drawable with setImageDrawable(null) so the hidden view does not keep a bitmap. Then I set it to View.GONE. That drawable call is safe because into already takes iv_news_icon, so RoundAngleImageView must be an ImageView.

The reverse case matters just as much. A row hidden while images were off can be recycled after they are turned back on. So the on branch must set View.VISIBLE explicitly before loading. Otherwise some rows would stay without a picture for no visible reason. The existing Picasso chain stays exactly as it is inside that branch, with the same placeholder, error image, fit, centerCrop and target.

Here is an example. Take a list of three news items, each with an image URL. Under the present lines, or under the new lines with the two-argument constructor, the first display makes three Picasso requests and each row shows its picture. With the three-argument constructor and false, it makes no requests, and each row shows only title and content with the icon gone. Now suppose the adapter starts with images on and three loads are still in flight when setShowImages(false) is called. Today nothing can interrupt them. With the change, the rebind cancels all three and hides the icons. Calling setShowImages(false) a second time then does nothing, not even a notify.

One comment becomes false. The header comment says each getView call fills the row with the image, title and content, so I will reword it to say the image is shown unless images are turned off. I also document the new field.

How the title and description reflow once the icon is GONE depends on how item_news arranges them. That still has to be checked on a device; I expect the text to take the freed width if it sits beside the icon in a horizontal arrangement. getItem and getItemId stay as they are, since they have nothing to do with this option.

A test should pin down four things. A fresh row bound with showImages false has its icon GONE. A recycled row that was hidden becomes VISIBLE again once images are back on. The two-argument constructor reports isShowImages as true. Setting the same value twice triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView one row per NewsModel, inflating item_news for new rows and reusing recycled
  * rows through a NewsViewHolder kept in the view's tag. Each getView call fills the row with the
- * image, title and content of the news item at its position.
+ * title and content of the news item at its position, and with its image unless images are
+ * turned off, in which case the row is text only and no image is requested.
  */
 package com.welvavia.program.adapter;
 
@@ -28,10 +29,21 @@
 	 */
 	private ArrayList<NewsModel> newsList;
 	private Context context;
+	/**
+	 * Whether rows load and show the news image. When false the image view is hidden and no image
+	 * is requested, leaving a text-only row.
+	 */
+	private boolean showImages;
 
 	public NewsListAdapter(Context context, ArrayList<NewsModel> newsList) {
+		this(context, newsList, true);
+	}
+
+	public NewsListAdapter(Context context, ArrayList<NewsModel> newsList,
+			boolean showImages) {
 		this.newsList = newsList;
 		this.context = context;
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -68,16 +80,42 @@
 		} else {
 			newsViewHolder = (NewsViewHolder) view.getTag();
 		}
-		// The default image shows while loading and also replaces a failed load; fit and
-		// centerCrop scale the picture to the image view's bounds.
-		Picasso.with(context).load(newsList.get(position).getImage())
-				.placeholder(R.drawable.news_default_image)
-				.error(R.drawable.news_default_image).fit().centerCrop()
-				.into(newsViewHolder.iv_news_icon); // 设置新闻默认图片
+		if (showImages) {
+			// A recycled row may have been hidden while images were off, so show it again.
+			newsViewHolder.iv_news_icon.setVisibility(View.VISIBLE);
+			// The default image shows while loading and also replaces a failed load; fit and
+			// centerCrop scale the picture to the image view's bounds.
+			Picasso.with(context).load(newsList.get(position).getImage())
+					.placeholder(R.drawable.news_default_image)
+					.error(R.drawable.news_default_image).fit().centerCrop()
+					.into(newsViewHolder.iv_news_icon); // 设置新闻默认图片
+		} else {
+			// A recycled row may still have a load pending from when images were shown; cancel it
+			// so it neither downloads nor fills the hidden view.
+			Picasso.with(context).cancelRequest(newsViewHolder.iv_news_icon);
+			newsViewHolder.iv_news_icon.setImageDrawable(null);
+			newsViewHolder.iv_news_icon.setVisibility(View.GONE);
+		}
 		newsViewHolder.tv_news_title.setText(newsList.get(position).getTitle());
 		newsViewHolder.tv_news_desc
 				.setText(newsList.get(position).getContent());
 		return view;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * Switches rows between showing images and text only, rebinding the visible rows when the
+	 * value changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	static class NewsViewHolder {
